The value-added home screen has four service sections: on-site, worry-free, pay-per-visit and custom hardware/software. Each section's "more" button opens the same product screen with no extras, so that screen cannot tell which section the user came from. Tapping an item inside a section's grid opens nothing at all from this screen. Both entry points should open the product screen and say which section they come from, with its number and display title. A tapped item should also say which position it holds in its grid. Then the product screen can show the right content. The existing toasts should stay as they are.

Today `onClick` has four branches, one per "more" button id. Each shows a toast with the section's Chinese name, assigns a fresh `Intent` for `ValueAddedProductActivity` to the `intent` field and starts it. The branches differ only in the toast text. The comment above the switch already says the weakness: no extras are passed, so the target has nothing that tells the four sections apart. Any screen opened this way can only show a generic list.

The four grids also get one shared `ValueAddedHomeAdapter` in `initData`, and nothing in this class sets an item click listener on them. The adapter may wire up its own child views, but that still has to be checked. From this class's side, a tap on an item in the resident grid, for example, leads nowhere. The grids are the most prominent content on the screen, so this is a noticeable gap.

The cause of both problems is the same. The class has no notion of a "section" beyond four hard-coded view ids and four toast strings written inline. So I want to give the sections a stable identity the rest of the app can use. That means four public int constants, `SECTION_RESIDENT` through `SECTION_SOFTWARE`, numbered 0 to 3 in the same order as the four grids and buttons. It also means public string keys for the extras: `EXTRA_SECTION`, `EXTRA_SECTION_TITLE` and `EXTRA_ITEM_POSITION`. The product activity will have to read them by name, so they must be public and must not change later.

The menu listener passes `fragid` as a string ("0" to "3"). I considered copying that habit for the section extra. I prefer an int extra here. The values are compared, not displayed, and an int avoids parsing on the receiving side. The `fragid` convention belongs to `MainActivity`, and I do not touch it.

For the title, I move the four Chinese strings into one `sectionTitle(int)` method. The toast and the extra then come from the same place and cannot drift apart. The strings stay character for character the same, so the toasts look exactly as before. For an unknown section number the method throws `IllegalArgumentException`. Returning a placeholder string would hide a wiring mistake. Only the four constants are ever passed in, so the throw cannot happen at runtime unless someone adds a section and forgets the title.

The intent is built by one helper, `buildSectionIntent(int)`. It creates the `Intent` for `ValueAddedProductActivity` and puts the section number and title on it. Two callers use it. `openSection(int)` handles the "more" buttons: it shows the toast and starts the intent. The grid listener adds the item position on top and starts it. I keep assigning to the existing `intent` field rather than a local variable, to match how every other navigation path in the class does it. Nothing else reads that field after `startActivity`, so this does not matter either way.

With that in place, `onClick` keeps its switch on the four view ids, because the ids are what the click gives us. Each case becomes a call to `openSection` with the matching constant. The comment above the switch is now false, so I rewrite it to say that the section's number and title travel as extras.

For the grids, I add `bindItemClick(GridView, int)`. It sets an `AdapterView.OnItemClickListener` that captures the section in a final parameter and adds the tapped position. This needs the `android.widget.AdapterView` import. In `initData`, after the four `setAdapter` calls, I call `bindItemClick` once per grid with its section constant. I could have passed a product id from the tapped `ProductRanking` instead of the position. However, the only calls this class makes on the bean are setters, and I do not want to rely on a getter's exact type. The position is what the framework hands over anyway. With the current sample data, ids are built equal to positions, so for now the receiver loses nothing.

Whether a grid item click actually fires depends on the adapter's item layout. If the layout has focusable or clickable children, they will probably swallow the tap before the GridView sees it. That is worth checking when the product screen starts reading the extra. The listener itself is harmless either way.

Take the worry-free "more" button as a first example. Today it shows the toast "无忧服务" and starts `ValueAddedProductActivity` with an intent carrying no extras. Afterwards it shows the same toast and starts the same activity. The intent now carries `section` = 1 and `sectionTitle` = "无忧服务". It has no `itemPosition`, because the button is not tied to any item.

As a second example, take a tap on the second item of the software grid. Today nothing in this class reacts. Afterwards it starts `ValueAddedProductActivity` with `section` = 3, `sectionTitle` = "软硬件定制服务" and `itemPosition` = 1, and it shows no toast. I deliberately leave the toast out for item taps. The toasts on the "more" buttons look like placeholder feedback, and I do not want to spread them to a new path.

The header comment at the top of the class says each "more" button "shows a toast and opens ValueAddedProductActivity". It does not mention the grid items, so it needs updating to describe the extras and the new item taps. Nothing else changes. The order of `initView`, `initData` and `enter` in `onCreate` is unchanged. The toolbar menu, the back key handling, the search field and the shared adapter all behave as before. The Robolectric test builds the activity with `setup()`, and that path runs `onCreate`, so it keeps working. Binding the item listeners happens after the adapters are set, and the grids are already found by `initView`.

A test should click each of the four "more" views and check the next started activity's intent. The component should be `ValueAddedProductActivity`, `EXTRA_SECTION` should be 0, 1, 2 and 3 in order, the title should match the toast text, and `EXTRA_ITEM_POSITION` should be absent. A second test should call `performItemClick` on one grid at a non-zero position. It should check that both the section and the position arrive, and that a different grid yields its own section number even though all four share one adapter.

One edge case is worth naming. Because all four grids share the same adapter and the same list, an equal position in two grids points at the same `ProductRanking`. The section extra is then the only thing that tells the two taps apart. That is exactly why the section has to be part of every intent, not only of the "more" buttons.

@@ -2,7 +2,9 @@
  * Shows a home screen of four GridViews, a toolbar menu and a search field. initData fills all
  * four grids with the same three ProductRanking items through one shared adapter. The overflow
  * menu opens MainActivity with a "fragid" extra naming the tab to show. Each section's "more"
- * button shows a toast and opens ValueAddedProductActivity. The search field shows the typed text
+ * button shows a toast and opens ValueAddedProductActivity with the section's number and title as
+ * extras; tapping an item in a grid opens the same activity with its section and the item's
+ * position, without a toast. The search field shows the typed text
  * in a toast when the keyboard's search action fires. onCreate runs initView, initData and enter
  * in that order, because the later steps use the toolbar, grids and search field that initView
  * finds.
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
 import net.velvolio.dg_mall.util.StatusBarUtil;
 
 public class ValueAddedHomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Extra holding the section number, one of the SECTION_ constants below.
+    public static final String EXTRA_SECTION = "section";
+    // Extra holding the section's display title, the same text its "more" toast shows.
+    public static final String EXTRA_SECTION_TITLE = "sectionTitle";
+    // Extra holding the position of the tapped item in its grid; absent when "more" was used.
+    public static final String EXTRA_ITEM_POSITION = "itemPosition";
+
+    public static final int SECTION_RESIDENT = 0;
+    public static final int SECTION_NO_WORRIES = 1;
+    public static final int SECTION_COUNT = 2;
+    public static final int SECTION_SOFTWARE = 3;
 
     private Toolbar  toolbar;
     private GridView gridViewResident;
@@ -138,33 +153,30 @@
         gridViewNoWorries.setAdapter(adapter);
         gridViewCount.setAdapter(adapter);
         gridViewSoftwar.setAdapter(adapter);
+        // All four grids share the adapter, so each listener carries its own section number to
+        // tell equal positions in different grids apart.
+        bindItemClick(gridViewResident, SECTION_RESIDENT);
+        bindItemClick(gridViewNoWorries, SECTION_NO_WORRIES);
+        bindItemClick(gridViewCount, SECTION_COUNT);
+        bindItemClick(gridViewSoftwar, SECTION_SOFTWARE);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch shows its section's name in a toast and opens the same product activity; no
-        // extras are passed, so the target activity receives nothing that tells the four sections
-        // apart.
+        // Each branch shows its section's title in a toast and opens the product activity with the
+        // section's number and title as extras, so the target can tell the four sections apart.
         switch (view.getId()){
             case R.id.iv_resident_more:
-                Toast.makeText(this,"驻场服务",Toast.LENGTH_SHORT).show();
-                intent = new Intent(this,ValueAddedProductActivity.class);
-                startActivity(intent);
+                openSection(SECTION_RESIDENT);
                 break;
             case R.id.iv_no_worries_more:
-                Toast.makeText(this,"无忧服务",Toast.LENGTH_SHORT).show();
-                intent = new Intent(this,ValueAddedProductActivity.class);
-                startActivity(intent);
+                openSection(SECTION_NO_WORRIES);
                 break;
             case R.id.iv_count_more:
-                Toast.makeText(this,"计次上门服务",Toast.LENGTH_SHORT).show();
-                intent = new Intent(this,ValueAddedProductActivity.class);
-                startActivity(intent);
+                openSection(SECTION_COUNT);
                 break;
             case R.id.iv_software_more:
-                Toast.makeText(this,"软硬件定制服务",Toast.LENGTH_SHORT).show();
-                intent = new Intent(this,ValueAddedProductActivity.class);
-                startActivity(intent);
+                openSection(SECTION_SOFTWARE);
                 break;
         }
     }
@@ -206,4 +218,44 @@
             }
         });
     }
+
+    private String sectionTitle(int section){
+        switch (section){
+            case SECTION_RESIDENT:
+                return "驻场服务";
+            case SECTION_NO_WORRIES:
+                return "无忧服务";
+            case SECTION_COUNT:
+                return "计次上门服务";
+            case SECTION_SOFTWARE:
+                return "软硬件定制服务";
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private Intent buildSectionIntent(int section){
+        Intent sectionIntent = new Intent(this,ValueAddedProductActivity.class);
+        sectionIntent.putExtra(EXTRA_SECTION,section);
+        sectionIntent.putExtra(EXTRA_SECTION_TITLE,sectionTitle(section));
+        return sectionIntent;
+    }
+
+    private void openSection(int section){
+        Toast.makeText(this,sectionTitle(section),Toast.LENGTH_SHORT).show();
+        intent = buildSectionIntent(section);
+        startActivity(intent);
+    }
+
+    private void bindItemClick(GridView gridView, final int section){
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the section's product screen and names the tapped item by its position.
+                intent = buildSectionIntent(section);
+                intent.putExtra(EXTRA_ITEM_POSITION,position);
+                startActivity(intent);
+            }
+        });
+    }
 }
